The wallpaper page shares one pull-to-refresh layout across all of its tabs, and every tab's list is handed that same layout for good. A list in a tab the user is not looking at can therefore start or stop the shared spinner. For example, a background tab finishing its load can hide the spinner while the visible tab is still loading. Only the tab the user currently sees should drive the shared refresh layout. When a tab stops being shown, any spinner its list left running should not stay stuck on screen.

Today the host holds the shared SwipeRefreshLayout and passes it to its list in two places. One is bindSwipeRefresh, when the list already exists. The other is every onCreateView, which passes null if nothing was bound yet. Nothing ever takes the layout back. The tab classes built on this host (CombinedFragment, WallpaperQQWechatFragment, WallpaperStaticFragment) all end up holding the same layout. So every list in every tab keeps a live reference to the one spinner for as long as it exists.

The Chinese doc comment on bindSwipeRefresh says the list controls the refresh state while it loads. That is the problem. Take three tabs A, B and C, with A current, all bound to layout S. Today A's list, B's list and C's list each receive S. If the pager has built B in the background and B's load finishes while A's is still running, B's list will probably call setRefreshing(false) on S, and the user loses A's loading indicator. The reverse can also happen: a hidden tab can show the spinner over a visible list that is idle. The refresh listener has the same problem. Each list probably installs its own on the layout it receives, so the last tab to be handed the layout wins the pull gesture, not the visible one.

What I want is a handover. The list receives the shared layout while its tab is shown to the user and receives null otherwise. The list type already accepts null from setSwipeRefresh, because onCreateView passes null before binding. So passing null to an inactive list is nothing new for it, and the subclasses need no change.

To know whether the tab is shown, the code itself suggests two signals. These hosts sit behind a pager, and the support FragmentPagerAdapter marks pages through setUserVisibleHint: false when it instantiates an item, true for the primary item. A host placed by show and hide transactions instead learns about it through onHiddenChanged. I combine both, treating the tab as shown when getUserVisibleHint() is true and isHidden() is false. Both default to shown, so a host used outside a pager and never hidden behaves as before: its list gets the bound layout. I considered giving the host an explicit setActive call for the parent page to drive. But that would make every parent remember to call it, while the framework already reports visibility through these two callbacks.

All four entry points, bindSwipeRefresh, onCreateView and the two visibility callbacks, go through one private step. If there is no list yet, it does nothing. setUserVisibleHint can arrive before onCreateView has created the list, and bindSwipeRefresh could previously be called before the list existed too. Otherwise it picks the target: the bound layout when shown, null when not. Then it calls setSwipeRefresh with that target. onCreateView keeps handing over on every view creation, as its comment says; the comment now also names the hidden case.

There is one edge case I must not miss. When a tab steps back while its list is loading, the list loses its reference to the layout and can no longer stop the spinner it started. Once the load ends, nothing would stop it. So the host remembers which layout it last handed to the list. When the new target differs from that one and the old layout is refreshing, it calls setRefreshing(false) before handing over. A pager switch from A to B calls setUserVisibleHint(false) on A first and true on B afterwards. So A's spinner is stopped, then B's list receives S. If B is itself mid-load, B's list probably only sets the spinner on its next load event, so the indicator may stay off until then. I accept that: a missing spinner is better than one that never goes away. The same rule covers a call to bindSwipeRefresh with a different layout while the tab is shown. The old layout's spinner is stopped and the new one is handed over.

Repeated calls with an unchanged state are harmless. The target equals the layout already handed, so no spinner is touched, and setSwipeRefresh is simply called again with the same value, as onCreateView already does today on each view creation. Nothing about the container id, the TAG_LIST lookup, the replace transaction or onRetry changes. Retry is still forwarded to the list whether or not the tab is shown, because retry comes from the tab's own load-state view.

The visible behaviour change for callers is deliberate. After this, bindSwipeRefresh no longer guarantees that the list holds the layout immediately, only once the tab is shown. For tab B above, bindSwipeRefresh(S) while B is a non-primary pager page now hands B's list null, where today it hands S. Once the pager makes B primary, B's list gets S, and A's list gets null. The header comment and the bindSwipeRefresh comments have to say this, since both currently promise that the layout always reaches the list.

A test should pin down several things. With a host whose user-visible hint is false, binding a layout hands the list null. Setting the hint to true then hands the list that layout. With a refreshing layout handed over, setting the hint to false stops the spinner and hands null. Hiding the host with onHiddenChanged(true) has the same effect as the hint going false. A host that is never marked or hidden still hands the bound layout on bind and on view creation, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts one list fragment of type F in a generated FrameLayout, and forwards retry and the shared
- * SwipeRefreshLayout to it. Subclasses create the list and hand it the refresh layout. The
+ * Hosts one list fragment of type F in a generated FrameLayout, and forwards retry to it. The shared
+ * SwipeRefreshLayout reaches the list only while this tab is shown to the user; otherwise the list
+ * holds null. Subclasses create the list and hand it the refresh layout. The
  * container id is saved so that, after the view is recreated, the child fragment found under
  * TAG_LIST is placed in a container with the same id.
  */
@@ -34,6 +35,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private F listFragment;
 
+    /**
+     * The refresh layout last handed to the list, null while the tab is not shown, so that a
+     * spinner the list started can be stopped when the list loses the layout.
+     */
+    private SwipeRefreshLayout handedSwipeRefresh;
+
     /** 新建列表页面 */
     protected abstract F newList();
 
@@ -41,15 +48,13 @@
     protected abstract void setSwipeRefresh(F list, SwipeRefreshLayout swipeRefreshLayout);
 
     /**
-     * 下拉刷新布局由壁纸页共用，列表加载时控制它的刷新状态
+     * 下拉刷新布局由壁纸页共用，只有用户看到的标签的列表在加载时控制它的刷新状态
      */
     public void bindSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         // The refresh layout may be bound before or after the list exists; in both cases it
-        // reaches the list.
-        if (listFragment != null) {
-            setSwipeRefresh(listFragment, swipeRefreshLayout);
-        }
+        // reaches the list once the tab is shown.
+        handOverSwipeRefresh();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,13 +78,26 @@
             listFragment = newList();
         }
         // Runs on every view creation, and passes null if bindSwipeRefresh has not been called
-        // yet.
-        setSwipeRefresh(listFragment, swipeRefreshLayout);
+        // yet or the tab is not shown.
+        handOverSwipeRefresh();
         // A child that is already added is not replaced again.
         if (!listFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().replace(view.getId(), listFragment, TAG_LIST).commit();
         }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the tab it shows; only that tab's list may drive the shared layout.
+        handOverSwipeRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handOverSwipeRefresh();
     }
 
     @Override
@@ -94,4 +112,25 @@
             listFragment.onRetry();
         }
     }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Hands the shared refresh layout to the list while the tab is shown, and null otherwise. A
+     * spinner left running on a layout the list loses is stopped, since the list can no longer
+     * stop it itself.
+     */
+    private void handOverSwipeRefresh() {
+        if (listFragment == null) {
+            return;
+        }
+        SwipeRefreshLayout target = isShownToUser() ? swipeRefreshLayout : null;
+        if (handedSwipeRefresh != null && handedSwipeRefresh != target && handedSwipeRefresh.isRefreshing()) {
+            handedSwipeRefresh.setRefreshing(false);
+        }
+        handedSwipeRefresh = target;
+        setSwipeRefresh(listFragment, target);
+    }
 }
